When a quote call in the JMS transport test fails, the report is nearly useless. The reflective call surfaces as a wrapper exception with no message of its own, and nothing says which endpoint was called, how long the call took, or whether the request ever reached the queue. A lost request, a listener that never answered and a lost reply all look alike. A failed call should state the symbol, endpoint, elapsed time, real cause and message counts of the queues involved. Passing runs and the expected prices must stay as they are.

Each of the three price checks calls getQuote by reflection directly inside assertEquals. If the stub throws, reflection wraps the failure in an InvocationTargetException, whose own message is null. The test therefore fails with a headline naming only the wrapper, and the real cause sits further down the trace. That is awkward in any reflective test, but it hurts more here because the most likely failure is a reply that does not come in time.

A timeout seen from the client is ambiguous. The request may never have been enqueued, it may be waiting with no consumer, the bean may have taken it and not finished, or the reply may have gone astray. The embedded broker runs in the same JVM and the test holds it in a static field, so the facts that separate these cases are available at the moment of failure. The present lines read none of them.

I want one helper, quote, that makes the reflective call and explains a failure, used by all three checks. Catching the exception separately in each test would repeat the same text three times and drift apart. Turning on broker logging is the other obvious route, but it would add output to every passing run and still leave the reader to match log lines to the failing call. Building the text only when a call fails keeps a passing run quiet.

The helper catches InvocationTargetException alone. A missing getQuote method or an access problem is a fault in the generated class rather than in the transport, and those exceptions already describe themselves, so they pass through untouched. For a transport failure I throw an AssertionError carrying the underlying exception as its cause, which keeps the original stack trace. The visible consequence is that such a run counts as a test failure instead of an error with a reflection wrapper on top.

Take the router call with "ABCD". When it works, the present line compares 6.0f with the returned Float, and the new line does the same, because quote returns Object and the assertion still compares boxed values. When it throws, today's headline is just the InvocationTargetException. With the helper it begins with getQuote("ABCD"), then the router address, the elapsed milliseconds and the cause, followed by the counts for soapRequests. For the direct call with "AB", an elapsed time near 10000 ms points at the "10000" reply timeout set just above it, while a few milliseconds points at a lookup or connection problem.

The counts need careful reading. Enqueued 0 means the request never arrived; enqueued above dispatched means it is waiting; dispatched above dequeued means a consumer received a message that has not been acknowledged. They are totals for the broker's lifetime, and the broker is shared by the tests, so an earlier test's traffic is probably included. I say "in all" in the text for that reason. A snapshot before each call would give exact differences, but it would touch the queues on the successful path too, which I would rather avoid. The correlation call also names soapReplies, since that is the reply queue its stub is given; the other two name only the request queue.

Gathering diagnostics must not hide the failure being diagnosed. Asking the broker for a destination can throw, for example if it is already shutting down, so queueCounts catches that and returns a short remark in place of the numbers. Asking for a queue that does not exist yet should simply create it with zero counts, which is harmless in a throwaway broker and is itself informative for soapReplies.

The three existing expectations, 6.0f, 3.0f and 4.5f, remain the regression check for the successful path. The failure text is best checked once by hand, by leaving the listener connection unstarted: the message should then show a request enqueued and not dequeued. I do not think a permanent test for the wording is worth its cost, since it would have to wait out a reply timeout on every run.

@@ -15,6 +15,7 @@
 import com.syrorio.jbroker.web.servlet.JMSRouter;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -153,7 +154,7 @@
       // The first call goes over HTTP to the router, which passes it over JMS to the listening
       // bean.
       Object viaRouter = port("http://127.0.0.1:" + jetty.getURI().getPort() + "/router");
-      assertEquals(6.0f, viaRouter.getClass().getMethod("getQuote", String.class).invoke(viaRouter, "ABCD"));
+      assertEquals(6.0f, quote(viaRouter, "ABCD", "soapRequests"));
 
       // The second call addresses the queue directly, so the stub needs its own JNDI environment,
       // requestor mode and reply timeout.
@@ -162,7 +163,7 @@
       stub._setProperty("jms.jndi.environment", jndi);
       stub._setProperty("jms.use.requestor", Boolean.TRUE);
       stub._setProperty("jms.reply.timeout", "10000");
-      assertEquals(3.0f, viaJms.getClass().getMethod("getQuote", String.class).invoke(viaJms, "AB"));
+      assertEquals(3.0f, quote(viaJms, "AB", "soapRequests"));
     }
     finally
     {
@@ -191,7 +192,7 @@
       stub._setProperty("jms.queue.reply", new org.apache.activemq.command.ActiveMQQueue("soapReplies"));
       stub._setProperty("jms.use.correlation.id", Boolean.TRUE);
       stub._setProperty("jms.reply.timeout", "5000");
-      assertEquals(4.5f, viaJms.getClass().getMethod("getQuote", String.class).invoke(viaJms, "ABC"));
+      assertEquals(4.5f, quote(viaJms, "ABC", "soapRequests", "soapReplies"));
     }
     finally
     {
@@ -210,4 +211,49 @@
     ((javax.xml.rpc.Stub) port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, address);
     return port;
   }
+
+  /**
+   * Calls getQuote on the port. A call that throws fails the test with the endpoint, the time
+   * taken, the real cause and the message counts of the given queues, which tell a request that
+   * never arrived from one that was not answered.
+   */
+  private static Object quote(Object port, String symbol, String... queues) throws Exception
+  {
+    long started = System.nanoTime();
+    try
+    {
+      return port.getClass().getMethod("getQuote", String.class).invoke(port, symbol);
+    }
+    catch (InvocationTargetException e)
+    {
+      long millis = (System.nanoTime() - started) / 1000000;
+      StringBuilder text = new StringBuilder("getQuote(\"" + symbol + "\") on ");
+      text.append(((javax.xml.rpc.Stub) port)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY));
+      text.append(" failed after ").append(millis).append(" ms: ").append(e.getCause());
+      for (String queue : queues)
+        text.append("; ").append(queueCounts(queue));
+      throw new AssertionError(text.toString(), e.getCause());
+    }
+  }
+
+  /**
+   * The broker's counts for a queue since it started, all tests together. Never throws, so that
+   * it cannot hide the failure it is meant to explain.
+   */
+  private static String queueCounts(String name)
+  {
+    try
+    {
+      org.apache.activemq.broker.region.DestinationStatistics counts =
+          broker.getDestination(new org.apache.activemq.command.ActiveMQQueue(name)).getDestinationStatistics();
+      return name + " in all: enqueued " + counts.getEnqueues().getCount()
+             + ", dispatched " + counts.getDispatched().getCount()
+             + ", dequeued " + counts.getDequeues().getCount()
+             + ", consumers now " + counts.getConsumers().getCount();
+    }
+    catch (Exception e)
+    {
+      return name + ": no counts, " + e;
+    }
+  }
 }
